The repayment receipt is held back by work done before its first frame. On every launch, onCreate copies the Intent's extras twice just to read one bean. It closes three earlier payment screens synchronously while the receipt is still being built. It also looks up all receipt views even when there is no bean to show. It attaches a click handler to the plan link even when that link is hidden. The receipt should appear as quickly as possible after a repayment, with the same content and the same screens closed.

This screen opens right after every successful repayment, from both the password dialog and the pay screen, so its startup is the path a user waits on at the moment they most want confirmation. Today onCreate reads the bean, then calls initView. initView performs seven findViewById lookups, then, if the bean is present, closes three activities, checks the status, fills the texts and attaches the plan link listener.

The first cost is in reading the bean. On Android, Intent.getExtras() does not return the Intent's own Bundle. It returns a new Bundle built from it. The present code calls getIntent().getExtras() once for the null check and again for the get, so whenever extras exist the Bundle is copied twice. The second copy is then unparcelled to pull out the bean. Reading the extras once into a local Bundle and taking the bean from that one copy removes a whole copy without changing what is read. The key stays "creditPaySuccessBean", the cast stays, and the surrounding catch still swallows a ClassCastException from a wrong-typed value. I considered switching to getSerializableExtra or getParcelableExtra, which read the Intent's Bundle without a copy. But I cannot be sure from here which of the two the bean implements, and a wrong guess would turn a working receipt into an empty one. The single local copy is safe for either.

The second cost is the three finishActivity calls for CreditPayActivity, ToRepaymentActivity and RepaymentPlanActivity. They probably walk the app's activity stack and call finish() on matches, and each finish() is a round trip to the system. None of it affects what the receipt shows, yet it all runs inside onCreate before the receipt is measured or drawn. I want those closes to happen just after the receipt is up. Posting a Runnable to a receipt view does that cleanly. A view that is not yet attached keeps posted runnables in a pending queue. When the window attaches during its first traversal, it hands them to the main thread's handler, so they run in a later message than that traversal. The screens still close, on the same condition of a non-null bean, only after the receipt has had its first layout and draw.

I considered a ViewTreeObserver pre-draw or global-layout listener instead. That needs registration and removal and adds more lines for the same effect. A bare Handler post from onCreate would be worse, because it may run before the first traversal and gain nothing. Posting to tv_total_amount_of_repayment uses a view that is guaranteed to exist once the bean is present. The anonymous Runnable calls finishActivity unqualified, the same way the confirm button's listener already calls finishActivityTo, so the outer activity's method is the one resolved.

Ordering needs care. In the present lines the closes happen before creditPaySuccessBean.getStatus().equals("3"). That call would throw if the status were null, and the closes would already have been issued. I keep the post ahead of the status check, so the queued closes still exist before anything that could throw. A crash on a null status remains a crash in both versions. I am not turning this into a null-safe comparison, because that would change behaviour outside this task.

The third cost is the seven lookups. Without a bean none of those views is touched, yet each lookup still walks the inflated layout. Moving the lookups inside the non-null branch means a launch with missing or wrong-typed extras only looks up btn_sure. The confirm button is unaffected. It is still found and wired outside the branch, so it still calls finishActivityTo(CreditMainActivity.class) whether or not a bean arrived. The field comment says initView leaves every receipt text unset when the bean is null, which stays true. I extend it to say the receipt views are not looked up either.

The last piece is the plan link. When the status is "3", the link and the plan section go GONE, but the present code still allocates and attaches an OnClickListener to the hidden link. A GONE view receives no touches, so that listener can never fire. I compute the visibility once into a local flag and attach the listener only when the link stays visible. The listener body is unchanged. It still reads loanacno from this activity's Intent at click time and passes it to RepaymentPlanActivity, so the comment about that stays accurate.

Two launches show the difference. With a bean whose status is "3", the present code copies the extras twice and finishes three activities inside onCreate before the first frame. It then hides the link and section, sets six texts and attaches a listener to the hidden link. With the new lines, the extras are copied once and the same six texts are set. The link and section are hidden the same way, no listener is attached, and the three activities close in a message after the first traversal. With extras that hold no bean, or hold a value of another type, the present code performs seven receipt lookups and shows the layout's own texts. The new code performs none of them and shows the same layout.

One edge case is a window that never attaches, for example if the activity were finished inside onCreate. The posted closes would then never run. Nothing in this screen's onCreate finishes itself, so I accept that. A tap on confirm before the closes run is also not a concern. Input is delivered only after the first traversal, and the posted runnable is already queued by then. finishActivityTo would probably remove those screens anyway, leaving the deferred closes with nothing to match.

A test should pin down four things. With a bean present, the receipt texts match the bean, and after the main looper idles none of the three payment-flow activities remains in the stack. With status "3", the plan link and section are GONE and the link has no click listener. With extras carrying no bean or a wrong-typed value, the activity still opens and confirm still returns to CreditMainActivity.

@@ -20,8 +20,8 @@
 public class RepaymentSuccessActivity extends BaseActivity {
 
     /**
-     * Stays null when the extras are missing or the cast fails. initView then leaves every receipt
-     * text unset.
+     * Stays null when the extras are missing or the cast fails. initView then looks up none of the
+     * receipt views and leaves every receipt text unset.
      */
     private CreditPaySuccessBean creditPaySuccessBean;
 
@@ -34,9 +34,12 @@
 
         // A value of the wrong type under the key throws ClassCastException. It is caught and
         // printed, so the screen still opens.
+        // getExtras() hands back a fresh copy of the Intent's Bundle on every call, so it is read
+        // once and the bean is taken from that single copy.
         try {
-            if (getIntent().getExtras() != null) {
-                creditPaySuccessBean = (CreditPaySuccessBean) getIntent().getExtras().get("creditPaySuccessBean");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                creditPaySuccessBean = (CreditPaySuccessBean) extras.get("creditPaySuccessBean");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,24 +50,33 @@
     }
 
     private void initView() {
-        TextView tv_total_amount_of_repayment = (TextView) findViewById(R.id.tv_total_amount_of_repayment);
-        TextView tv_repayment_description = (TextView) findViewById(R.id.tv_repayment_description);
-        TextView tv_repayment_plan_view = (TextView) findViewById(R.id.tv_repayment_plan_view);
-        TextView tv_repayment = (TextView) findViewById(R.id.tv_repayment);
-        TextView tv_payment_method = (TextView) findViewById(R.id.tv_payment_method);
-        TextView tv_repayment_order = (TextView) findViewById(R.id.tv_repayment_order);
-        TextView tv_repayment_time = (TextView) findViewById(R.id.tv_repayment_time);
+        if (creditPaySuccessBean != null) {
+            // The receipt views are looked up only when there is a bean to show, so a launch
+            // without one skips these layout walks.
+            TextView tv_total_amount_of_repayment = (TextView) findViewById(R.id.tv_total_amount_of_repayment);
+            TextView tv_repayment_description = (TextView) findViewById(R.id.tv_repayment_description);
+            TextView tv_repayment_plan_view = (TextView) findViewById(R.id.tv_repayment_plan_view);
+            TextView tv_repayment = (TextView) findViewById(R.id.tv_repayment);
+            TextView tv_payment_method = (TextView) findViewById(R.id.tv_payment_method);
+            TextView tv_repayment_order = (TextView) findViewById(R.id.tv_repayment_order);
+            TextView tv_repayment_time = (TextView) findViewById(R.id.tv_repayment_time);
 
-
-
-        if (creditPaySuccessBean != null) {
             // These screens are finished so that the finished payment flow is no longer open below
-            // this receipt.
-            finishActivity(CreditPayActivity.class);
-            finishActivity(ToRepaymentActivity.class);
-            finishActivity(RepaymentPlanActivity.class);
-            // A status of "3" hides both the plan link and the plan section.
-            if (creditPaySuccessBean.getStatus().equals("3")){
+            // this receipt. The closes are posted to a receipt view instead of running inside
+            // onCreate: the runnable is queued once the window attaches, so the receipt gets its
+            // first layout and draw before the three closes run in a later message.
+            tv_total_amount_of_repayment.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity(CreditPayActivity.class);
+                    finishActivity(ToRepaymentActivity.class);
+                    finishActivity(RepaymentPlanActivity.class);
+                }
+            });
+            // A status of "3" hides both the plan link and the plan section. The hidden link cannot
+            // be tapped, so it then gets no click listener either.
+            boolean showPlan = !creditPaySuccessBean.getStatus().equals("3");
+            if (!showPlan){
                 tv_repayment_plan_view.setVisibility(View.GONE);
                 findViewById(R.id.repayment_plan).setVisibility(View.GONE);
             }
@@ -73,14 +85,16 @@
             tv_repayment_description.setText("本金：" + creditPaySuccessBean.getRcapi() + "+利息" + creditPaySuccessBean.getRinte() + "+滞纳金" + creditPaySuccessBean.getLate());
             tv_repayment.setText(creditPaySuccessBean.getRetukind_name());
 
-            tv_repayment_plan_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // loanacno is read from this activity's own Intent at click time, so whatever
-                    // the caller put under that key is passed on to the plan screen.
-                    ABAppUtil.moveTo(RepaymentSuccessActivity.this, RepaymentPlanActivity.class, "loanacno", getIntent().getStringExtra("loanacno"));
-                }
-            });
+            if (showPlan) {
+                tv_repayment_plan_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loanacno is read from this activity's own Intent at click time, so whatever
+                        // the caller put under that key is passed on to the plan screen.
+                        ABAppUtil.moveTo(RepaymentSuccessActivity.this, RepaymentPlanActivity.class, "loanacno", getIntent().getStringExtra("loanacno"));
+                    }
+                });
+            }
 
 
             tv_repayment_order.setText(creditPaySuccessBean.getOrder_no());
